The order interface's parameter names and comments do not match what the implementation does with each argument. The preview request names its second argument an area id and its fourth a coupon, while the implementation treats them the other way round. The shop-cart create call has the remark and coupon swapped in the same way, and the goods comment call calls its second argument a product id where the implementation expects the comment text. Someone writing a caller from the interface alone can easily pass arguments in the wrong slots. Bring the interface's names and documentation into line with the real argument order, without changing any behaviour.

OrderMode is the only contract the activities see, since they hold a field typed OrderMode and call through it. Its parameter names are therefore what a developer goes by when filling in a call. Several of those names describe a different argument than the one the implementation reads. OrderModeImpl declares requestGetPreviewOrder as (previewOrders, couponId, currency, raId, listener, isToConfirm), but the interface says (previewOrdersJson, areaId, integral, coupon, listener, shopCart). The address and the coupon have swapped places. requestCreateOrderByShopCart has the same problem. The interface lists (areaId, bala, remark, coupon) after the order data, and the implementation takes (raId, currency, userCouponId, commentUser), so the remark and the coupon are crossed. requestAddGoodsComment is worse. The interface reads (orderId, productId, images, comment, anonymous, score), while the implementation reads (orderId, content, imgUrlList, grade, anonymous, tag). Only the first, third and fifth slots agree in meaning.

Java does not check that parameter names match between an interface and the class that implements it. Because of that, nothing has ever flagged these differences. All the mistakes are String-to-String, so a caller that follows the interface compiles cleanly and quietly sends a remark where a coupon id belongs. For example, a shop-cart caller that trusts the current names would write ("addr1", true, "please ring", "c9"). The implementation would then receive "please ring" as userCouponId and "c9" as commentUser. With the names aligned, the same intent reads ("addr1", true, "c9", "please ring"), and each value reaches the slot that is meant for it.

I could reorder the implementation's parameters to match the interface instead. That would change what every existing call site actually sends, and the callers were probably written against the working behaviour. That makes it the riskier direction. Renaming parameters in the interface changes no signature types and no argument order, so every existing call compiles and behaves exactly as it does now. I adopt the implementation's names (couponId, raId, userCouponId, commentUser, content, grade, tag) rather than inventing fresh ones, so that the two files read the same.

Renaming alone would still leave the traps easy to miss. I therefore add parameter documentation at each place where the order is surprising. requestCreateOrderByGoodsDetails takes the remark before the coupon, while the shop-cart variant takes the coupon first. The existing comment already contrasts the two methods, so I extend it to say that explicitly. The goods comment comment now says that the second argument is the comment text and not a product id, and it keeps the remark that the score travels as a String. The list filter's argument becomes status to match the implementation. I leave its note about cancel, delete and receipt sharing IOrderListener as it is, because that remains true.

Some names do not pin down meaning exactly. I am not sure what tag carries beyond being the last String in the goods comment call, and the same goes for isToConfirm in the preview call. I describe these only as far as their names support, rather than claiming a meaning the implementation probably gives them. The shop-cart listener name also follows the implementation, which is harmless because listener names are only documentation at the interface level.

No runtime behaviour changes, so there is nothing new for a test to observe. The useful check is a compile of OrderModeImpl and of the callers such as MyOrderLogisticsActivity and OrderGoodsEvaluateActivity. They must all build unchanged, which they will, since only names and comments move. A quick look at the remaining call sites of the preview and shop-cart methods is still worth doing, to confirm that none already pass arguments in the interface's old misleading order.

@@ -22,35 +22,56 @@
 
     // 创建订单的几种操作都放在这个接口
 
-    void requestGetPreviewOrder(List<PreviewOrder> previewOrdersJson,
-                                String areaId,
-                                Boolean integral,
-                                String coupon,
-                                IPreviewOrderListener listener, boolean shopCart);
+    /**
+     * Prices the given goods before an order is placed. The coupon comes second and the
+     * receiving address last among the String arguments.
+     *
+     * @param previewOrders the goods and quantities to price
+     * @param couponId      the user coupon to apply
+     * @param currency      whether account currency is used
+     * @param raId          the receiving address id
+     * @param isToConfirm   whether the preview is for the confirmation step
+     */
+    void requestGetPreviewOrder(List<PreviewOrder> previewOrders,
+                                String couponId,
+                                Boolean currency,
+                                String raId,
+                                IPreviewOrderListener listener, boolean isToConfirm);
     /**
      * Creates from a list of CreateOrderData entries, while requestCreateOrderByGoodsDetails takes
-     * a single productId with a quantity in number.
+     * a single productId with a quantity in number. Mind the order: here the coupon comes before
+     * the remark, whereas requestCreateOrderByGoodsDetails takes the remark first.
+     *
+     * @param raId         the receiving address id
+     * @param currency     whether account currency is used
+     * @param userCouponId the user coupon to apply
+     * @param commentUser  the buyer's remark on the order
      */
-    void requestCreateOrderByShopCart(List<CreateOrderData> mOrderDatas, String areaId, boolean bala,
-                                      String remark, String coupon,
-                                      IOrderCreateListener iOrderListener);
+    void requestCreateOrderByShopCart(List<CreateOrderData> orderDataList, String raId, boolean currency,
+                                      String userCouponId, String commentUser,
+                                      IOrderCreateListener iOrderCreateListener);
     void requestCreateOrderByGoodsDetails(String expressId, String productId, String areaId, int number,
                               String remark, boolean bala, String coupon, String method,
                                           IOrderCreateListener listener);
 
     /**
-     * Filters by a String type; cancel, delete and receipt below reuse the same IOrderListener
+     * Filters by a String status; cancel, delete and receipt below reuse the same IOrderListener
      * type.
      */
-    void requestGetOrderList(String type, IOrderListener listener);
+    void requestGetOrderList(String status, IOrderListener listener);
     void requestGetOrderInfo(String orderId, IOrderDetailsListener listener);
     void requestGetOrderLogistics(String orderId, IOrderLogisticsListener listener);
     void requestGetMyEvaluateGoods(IEvaluateListener listener);
     /**
-     * images is a list of Strings and score is passed as a String, not a number.
+     * The second argument is the comment text, not a product id. imgUrlList is a list of
+     * Strings and grade is passed as a String, not a number.
+     *
+     * @param content   the comment text
+     * @param grade     the score, as a String
+     * @param tag       the last String argument, passed as given
      */
-    void requestAddGoodsComment(String orderId, String productId, List<String> images,
-                                String comment, boolean anonymous, String score,
+    void requestAddGoodsComment(String orderId, String content, List<String> imgUrlList,
+                                String grade, boolean anonymous, String tag,
                                 IGoodsCommentListener listener);
     void requestCancelOrder(String orderId, IOrderListener iOrderListener);
     void requestDeleteOrder(String orderId, IOrderListener iOrderListener);
